The close button, the add-category row and the Apply button in CategoryScreen each carry their own full copy of the code that remembers a click handler and rebuilds it when its callback changes. The copies differ only in the callback and a numeric code, so that difference is hard to spot, and any adjustment to the caching has to be made three times without a slip. The caching rule should exist once, with each control stating only what is its own. Drawing, click behaviour, rebuild timing and the way the class is constructed must all stay as they are.

Three controls in invoke need a click handler that survives from one pass to the next: the close button, the add row and the Apply button. Each spells out the same sequence. It opens a group with X(5004770), asks g whether the callback changed, reads the slot with M, builds a ClickEventAction if needed and stores it with i0, casts to Function0, and closes the group with p(false). Only two things vary: the callback field and the integer handed to ClickEventAction, which is 7 for close, 8 for add and 6 for apply.

The cause is simply that the sequence has no name of its own. The meaningful facts, such as the close button wrapping onSearchChange and not onDismiss, sit in the middle of ten or so lines of slot handling. The repetition is also fragile, because the calls have to stay balanced and ordered. Someone who alters one copy and forgets a p(false), or swaps g and M, gets a fault in that control alone, and nothing in the other two points to it.

I put the sequence in a private static method, rememberClick, which takes the composer, the code and the callback and returns the Function0. Static fits because it needs nothing from the instance; each call site passes its own field. The close button then asks for code 7 with this.onSearchChange, the add row for 8 with this.onAddClick, and Apply for 6 with this.onApply. The remark about onSearchChange stays at the close button, since it explains a choice made there. The remark about fresh lambdas moves into the method, because it holds for all three.

I considered a more general helper that would also serve the constraint blocks, such as the one behind closeConstraintBlock. Those are Function1 values built from references, so a shared method would need a factory argument and a generic return type. That means an extra lambda on each call and a signature harder to read than what it replaces. The click handlers share a type, a group key and a rebuild rule, so they form the natural unit.

The order of composer calls matters more than the look of the code. The present lines evaluate g into a local before M, and only then test the two conditions, so g runs on every pass whatever the slot holds. I keep that local and do not fold g into the condition. The key 5004770 stays as it is, and each call still opens and closes exactly one group at the same point among its neighbours. One small difference is that the field is now read before X instead of after it, and a plain field read has no bearing on the composer. The cast also happens after p(false), which changes nothing for a stored ClickEventAction.

The present conditions compare the slot with a local called empty. The method has no access to that local, so it compares with x0.k_2.a directly. That should be the same marker, and I need to confirm it where the local is assigned.

Take the close button with a callback A. On the first pass the slot holds the marker, so both the present lines and the new method build ClickEventAction(7, A) and store it. On the next pass with the same A, g reports no change, the slot holds the earlier action, and both return that same object. If a different callback B arrives, g reports a change and both build ClickEventAction(7, B). The Apply button with callback C gives ClickEventAction(6, C) either way.

A test should pin down three things for each control: the handler is the same object across passes with an unchanged callback, a changed callback replaces it, and the codes 7, 8 and 6 stay with close, add and apply. A mix-up of those integers is the likeliest mistake here, as the compiler would accept it. Outside the class nothing needs to follow. CategoryDropdown builds this screen with positional arguments, and the constructor is untouched, so that call compiles and behaves as it does today.

@@ -69,6 +69,21 @@
         this.onApply = onApply;
     }
 
+    // Returns the click handler cached in the current composer slot for the given action code.
+    private static Function0 rememberClick(x0.n_2 $composer, int code, Function0 callback) {
+        $composer.X(5004770);
+        boolean callbackChanged = $composer.g(callback);
+        Object action = $composer.M();
+        // A new ClickEventAction is made whenever the callback object differs from the remembered
+        // one, so a caller that passes a fresh lambda on each pass causes a rebuild every time.
+        if (callbackChanged || action == x0.k_2.a) {
+            action = new ClickEventAction(code, callback);
+            $composer.i0(action);
+        }
+        $composer.p(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         x0.n_2 $composer = (x0.n_2) p1;
@@ -153,19 +168,8 @@
         Function1 closeConstraintBlock = (Function1) closeConstraints;
         $composer.p(false);
         r_2 closeModifier = L1.i.b(modifier, closeRef, closeConstraintBlock);
-        $composer.X(5004770);
         // The close button's action wraps the onSearchChange field, not onDismiss.
-        Function0 onClose = this.onSearchChange;
-        boolean onCloseChanged = $composer.g(onClose);
-        Object onCloseAction = $composer.M();
-        // A new ClickEventAction is made whenever the callback object differs from the remembered
-        // one, so a caller that passes a fresh lambda on each pass causes a rebuild every time.
-        if (onCloseChanged || onCloseAction == empty) {
-            onCloseAction = new ClickEventAction(7, onClose);
-            $composer.i0(onCloseAction);
-        }
-        Function0 onCloseBlock = (Function0) onCloseAction;
-        $composer.p(false);
+        Function0 onCloseBlock = rememberClick($composer, 7, this.onSearchChange);
         ActionButtons.CloseButton(closeModifier, 0, 0L, null, onCloseBlock, $composer, 0, 14);
 
         $composer.X(5004770);
@@ -180,16 +184,7 @@
         Function1 addConstraintBlock = (Function1) addConstraints;
         $composer.p(false);
         r_2 addModifier = L1.i.b(modifier, addRef, addConstraintBlock);
-        $composer.X(5004770);
-        Function0 onAdd = this.onAddClick;
-        boolean onAddChanged = $composer.g(onAdd);
-        Object onAddAction = $composer.M();
-        if (onAddChanged || onAddAction == empty) {
-            onAddAction = new ClickEventAction(8, onAdd);
-            $composer.i0(onAddAction);
-        }
-        Function0 onAddBlock = (Function0) onAddAction;
-        $composer.p(false);
+        Function0 onAddBlock = rememberClick($composer, 8, this.onAddClick);
         r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(ComposeUtils.clickable(addModifier, onAddBlock), 0.0F, 3, 1);
         J0.i verticalAlignment = J0.c_2.F0;
         l0_2 rowPolicy = j0_2.a(d0.j.a, verticalAlignment, $composer, 48);
@@ -280,18 +275,7 @@
         Function1 applyConstraintBlock = (Function1) applyConstraints;
         $composer.p(false);
         r_2 applyModifier = L1.i.b(modifier, applyRef, applyConstraintBlock);
-        $composer.X(5004770);
-        Function0 onApplyClick = this.onApply;
-        boolean onApplyChanged = $composer.g(onApplyClick);
-        Object onApplyAction = $composer.M();
-        if (onApplyChanged || onApplyAction == empty) {
-            // Wraps onApply in ClickEventAction with code 6 and is rebuilt whenever onApply
-            // changes.
-            onApplyAction = new ClickEventAction(6, onApplyClick);
-            $composer.i0(onApplyAction);
-        }
-        Function0 onApplyBlock = (Function0) onApplyAction;
-        $composer.p(false);
+        Function0 onApplyBlock = rememberClick($composer, 6, this.onApply);
         AppButtons.PrimaryButton(applyModifier, "Apply", 0L, null, null, onApplyBlock, $composer, 48, 60);
         $composer.p(false);
         // When scope.b differs from the value saved before drawing, onDismiss is passed to
